The review screen turns the level-count texts (high, middle, low, only_show) into numbers in two separate places: once when the all-reviews reply arrives and fills the tab figures, and again on every footer pull to decide whether another page exists. The two copies say the same thing in different styles, and one of them reads each getter twice. Both places should share a single rule: blank or missing counts become 0, and other text is read as a decimal integer. The rule must stay exactly as it is today, and nothing the user sees should change.

In the `all_comment` branch of `onSuccess`, the counts are parsed in a long form. Each getter's result goes into a local String (`high`, `middle`, `low`) next to an `int` that starts at 0. An `if (x != null && !x.equals(""))` guard then calls `Integer.parseInt` on the getter a second time, not on the local it just checked. The footer listener works the same figures out again on every pull, this time with `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)` on one line per count, four of them, `only_show` included. The comment there even says "as in the success path", which admits that the two copies are meant to agree but rests on the reader checking that they do.

That is the weakness. The rule for turning a count text into a number is written twice in two styles, so a later change to one copy, for example trimming whitespace or tolerating a bad value, could easily miss the other. Then the figures shown on the tabs and the figures that decide paging would part ways without anyone noticing. The repeated getter call in the success path is a small extra oddity that goes away with the same cleanup.

I want one private method, `parseCount(String)`, that returns 0 for null or empty text and `Integer.parseInt` of the text otherwise. `TextUtils.isEmpty` is true for null and for zero length, which is exactly what `x != null && !x.equals("")` negates. So both current guards and the new method agree on every input, and the footer's form is the natural body to keep. Both call sites then become plain `int highNum = parseCount(coLcount.getHigh())` lines. I place the method after `setUi`, at the end of the class, and move the explanation of the rule into its doc comment. The two call-site comments then point to it.

I considered going further and pulling the five near-identical paging blocks in the footer switch, and the repeated replace and append branches in `onSuccess`, into helpers too. Those are real duplications, but each carries its own flag string, filter and page counter, including the crossed `yawp` and `ordinary` tags. Folding them would touch far more of the file and make the review harder. The count parsing is the one piece of logic that is truly the same in both places and belongs together. The paging can follow separately.

What stays deliberately unchanged matters. The success path still keeps `onlyShow` as a raw String and shows it unparsed, or "0" when blank, so I fetch it with `coLcount.getOnly_show()` as before and do not route it through the new method there. The footer still parses `only_show` into `otherNum`, as it does now. The all figure is still `highNum + middleNum + lowNum` in both places, without `only_show`.

Take a reply with high "8", middle "" and low "3". Today the success path sets `highNum` to 8, leaves `middleNum` at 0 because the guard fails, and sets `lowNum` to 3, so the tabs show 11, 8, 0 and 3. With the shared method the calls give 8, 0 and 3, and the tabs show the same figures. With high null and low "25", both the old and new footer code give `highNum` 0 and `lowNum` 25, so on type 4 the existing `lowNum > 10` check still lets a page request through.

On edge cases, text such as " 8" or "abc" makes `Integer.parseInt` throw `NumberFormatException` today in both places, and it still does after the change, now from inside `parseCount`. I am not widening what counts as valid, because that would be a behaviour change hidden inside a refactor. One difference is that the success path now reads each of the three getters once rather than twice. The getters on `ReviewsBean.commentLeveLcount` are probably plain field accessors, so this has no visible effect.

A test should pin down that null and "" both give 0, that "12" gives 12, and that a non-numeric string still throws. At screen level, an `all_comment` reply with mixed blank and numeric counts should produce the same five tab texts as before. A footer pull on each type should send a request at the same offsets as before, with the flags unchanged.

@@ -189,24 +189,11 @@
             }
             if (reviewsBean.getComment_level_count() != null) {
                 coLcount = reviewsBean.getComment_level_count();
-                String high = coLcount.getHigh();
-                int highNum = 0;
-                String middle = coLcount.getMiddle();
-                int middleNum = 0;
-                String low = coLcount.getLow();
-                int lowNum = 0;
+                // Counts are read with parseCount, the same rule the footer listener uses.
+                int highNum = parseCount(coLcount.getHigh());
+                int middleNum = parseCount(coLcount.getMiddle());
+                int lowNum = parseCount(coLcount.getLow());
                 String onlyShow = coLcount.getOnly_show();
-                // Null or empty count text counts as 0. Other text goes through Integer.parseInt,
-                // so it must be a decimal integer.
-                if (high != null && !high.equals("")) {
-                    highNum = Integer.parseInt(coLcount.getHigh());
-                }
-                if (middle != null && !middle.equals("")) {
-                    middleNum = Integer.parseInt(coLcount.getMiddle());
-                }
-                if (low != null && !low.equals("")) {
-                    lowNum = Integer.parseInt(coLcount.getLow());
-                }
                 // The all figure is computed as high + middle + low and excludes only_show. For
                 // example, high "8", middle "" and low "3" display 11, 8, 0 and 3.
                 int allNum = highNum + middleNum + lowNum;
@@ -421,11 +408,11 @@
                 // Before the first all_comment reply, a footer pull sends nothing, and only the 10
                 // s message stops its animation.
                 if (coLcount != null) {
-                    // An empty or null count is 0, as in the success path.
-                    int highNum = TextUtils.isEmpty(coLcount.getHigh()) ? 0 : Integer.parseInt(coLcount.getHigh());
-                    int middleNum = TextUtils.isEmpty(coLcount.getMiddle()) ? 0 : Integer.parseInt(coLcount.getMiddle());
-                    int lowNum = TextUtils.isEmpty(coLcount.getLow()) ? 0 : Integer.parseInt(coLcount.getLow());
-                    int otherNum = TextUtils.isEmpty(coLcount.getOnly_show()) ? 0 : Integer.parseInt(coLcount.getOnly_show());
+                    // Counts are read with parseCount, the same rule the success path uses.
+                    int highNum = parseCount(coLcount.getHigh());
+                    int middleNum = parseCount(coLcount.getMiddle());
+                    int lowNum = parseCount(coLcount.getLow());
+                    int otherNum = parseCount(coLcount.getOnly_show());
                     int allNum = highNum + middleNum + lowNum;
                     switch (type) {
                         case 1:
@@ -569,4 +556,15 @@
             }
         }
     }
+
+    /**
+     * Turns a level count text into a number. Null or empty text counts as 0. Other text goes
+     * through Integer.parseInt, so it must be a decimal integer.
+     *
+     * @param count 等级数文本
+     * @return 等级数
+     */
+    private int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
 }
